In activity mode, experts whose appraisal tickets have run out sit in between the ones that can still be picked, and tapping one only tells the user to choose someone else. Within each loaded page, show experts who still have tickets first and the used-up ones after them, otherwise keeping the order. The weekly recommendation and lists outside activity mode stay as they are.

When an expert's `expertCount` is 0, a tap ends in a toast saying the tickets are used up and another expert should be chosen, and then returns. The row is a dead end, yet nothing about its place in the list reflects that. `updateExpertData` takes each page from the presenter and, judging by its `loadingMore` branch and its comment, appends it or replaces the rows with it, in exactly the order received. The user has to find a usable expert by trial.

The page is the right thing to arrange, and `updateExpertData` is where every page passes before it reaches the adapter. I considered rearranging the whole adapter content after each load, but that would shift rows the user is already looking at whenever another page arrives. Hiding used-up experts is another option, but people may still want to see who takes part, and a page made up only of such experts would look empty. So each page is split in two, with the used-up experts placed behind the rest and the relative order inside both groups kept.

Take a page of four experts A, B, C, D with `expertCount` 0, 3, 0, 5. Today the adapter gets A, B, C, D, so the first row is one that can only answer with the toast. With the change it gets B, D, A, C. A page with counts 2, 1, 4 comes out in the same order as before, and so does a page where every count is 0. The number of rows never changes, so anything that pages by size should be unaffected. The cost of working per page is that an available expert from page two still appears below the used-up ones of page one, which I accept in exchange for rows that stay put.

The rule for "used up" has to be the same in the list and on tap, otherwise an expert could sit at the back and still open, or sit in front and be refused. I therefore put the `expertCount == 0` comparison in one small helper and let both places ask it. The comparison itself stays exact: only zero counts, and a negative value, should one ever arrive, is treated as available just as it is on tap now. The toast wording is untouched.

The reordering applies only when `adapter.showActivity` is set and the category id is not 0. Category 0 is the weekly recommendation, whose order is probably a ranking that should not be disturbed. A null page skips the reordering and goes on to the adapter call as it does now. I build a new list and leave the incoming one alone, since the presenter may hold on to it. A test should pin down the A, B, C, D case, the untouched order for category 0 and outside activity mode, and that a second page is arranged on its own without moving the first.

@@ -35,6 +35,7 @@
 import com.zentarex.yj.tab3.mvp.appreciate.appreciatenew.V3ResearchExpertDetailActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpertListFragment extends BaseFragment2<Object, ExpertListPresenter> implements IZhuanjiaCommonView<Object>, OnLoadMoreListener, SwipeRefreshLayout.OnRefreshListener {
@@ -141,7 +142,7 @@
                         ShortToastHelper.show(userLimit ? "今日活动次数已用完" : "本次活动次数已用完");
                         return;
                     }
-                    if (item.expertCount == 0) {
+                    if (isSoldOut(item)) {
                         ShortToastHelper.show((totalLimit ? "今日" : "") + "鉴定券已用完，请选择其他专家");
                         return;
                     }
@@ -176,11 +177,42 @@
     }
 
     /**
+     * True when an activity expert has no appraisal tickets left; used for both the tap check and
+     * the list order.
+     */
+    private static boolean isSoldOut(ExpertBean item) {
+        return item.expertCount == 0;
+    }
+
+    /**
+     * Returns a new list with the sold-out experts behind the others; the order inside both groups
+     * is kept and the given list is not modified.
+     */
+    private static List<ExpertBean> moveSoldOutToEnd(List<ExpertBean> list) {
+        List<ExpertBean> result = new ArrayList<>(list.size());
+        List<ExpertBean> soldOut = new ArrayList<>();
+        for (ExpertBean item : list) {
+            if (isSoldOut(item)) {
+                soldOut.add(item);
+            } else {
+                result.add(item);
+            }
+        }
+        result.addAll(soldOut);
+        return result;
+    }
+
+    /**
      * Presenter callback with one page of experts; loadingMore decides between append and
-     * replace-then-scroll-to-top.
+     * replace-then-scroll-to-top. In activity mode the page is first arranged so that sold-out
+     * experts come last, except for the weekly recommendation (category 0).
      */
     @Override
     public void updateExpertData(List<ExpertBean> list) {
+        // Only the new page is arranged, so rows already on screen do not move on load-more.
+        if (list != null && adapter.showActivity && typeBean.getTypeId() != 0) {
+            list = moveSoldOutToEnd(list);
+        }
         //更新数据尾部
         if (loadingMore) {
             adapter.addData(list);
